The helper that reads stored projects back from the vendor stub keys them by name alone, so a second project with the same name silently replaces the first. For images that matters: every tag of an image is stored under the image name, so an extra project for a tag, such as the one whose download fails, is either hidden or decides the outcome by upload order. The failing-tag test also checks only a five-character prefix. The tests should fail whenever a project is stored twice, and should check the surviving image project in full.

storedProjects reads the vendor stub's JSON list and builds a TreeMap from each project's name to a string of version, dependency count and sorted dependency set. It fills the map with a bare projects.put, so if two stored projects share a name, the later one wins and the earlier one leaves no trace. The tests use the map as if each name occurred once. For the generic repository and for demo that is probably harmless. For images it is not, because the project is named after the image and the tag is only its version: app at 1.0 and app at 0.9 both land under the key app.

This hurts most in the failing-tag test. It adds tag 0.9, makes its download fail through a dangling symbolic link, and then asserts only that the first five characters of the app value are "1.0 2". Suppose the agent wrongly stores an empty project for the failed tag, app with "0.9 0 []". If that upload arrives before tag 1.0, the map ends up holding "1.0 2 [libc6 …, zlib1g …]" and the test passes, hiding the stray project. If it arrives after, the value becomes "0.9 0 []" and the test fails, but only because of ordering. If app is missing entirely, substring on a null value throws a NullPointerException instead of giving a readable assertion failure.

The fix belongs in storedProjects, because every test goes through it. I keep the map and its values exactly as they are, but check the result of put. Map.put returns the value it replaced, so asserting that it is null turns any repeated name into a failure. The message names the project and shows both values, so it is clear what was stored twice. This needs a static import of assertNull, next to the existing one for assertEquals.

I considered keying the map by name plus version instead. That would change the shape every existing assertion relies on, since they look up "demo", "libs-release" and "app" by name. It would also still let a failed tag's project through unnoticed, because it would sit under its own key. Rejecting duplicates keeps every current lookup valid and makes the hidden case visible.

With that in place, the failing-tag test can say what it means. Instead of the prefix, it compares the key set to exactly demo and app, and the app value to the full string already used in the docker test: "1.0 2 [libc6 2.36-9 <sha1>, zlib1g 1:1.2.13 <sha1>]", with the SHA-1s taken from packageSha1. Under the new lines, a stray 0.9 project stored under app fails in storedProjects whichever order it arrives in. A missing app fails as an assertEquals mismatch against null, not as an exception from substring. I rewrite the comment above that assertion, since it describes the five-character check.

The include/exclude test has a related gap. It checks that app is among the keys but not what app holds, so an exclusion pattern that also stripped layers from the app image would go unnoticed. The web image there holds the same dpkg status, so the only sign that the exclusion hit the right image is that app still has both packages. I add the same full-value assertion for app there. With includes docker-local/.* and the web exclusion, app/1.0 keeps its dpkg layer and its hello.txt layer, so the expected value matches the docker test's.

There are edge cases to consider. The unknown-repository test calls run twice against the same vendor stub. The first run ends in ERROR and stores nothing, as the test already asserts through the empty key set, so demo appears once after the second run and the duplicate check does not trip. Every other test runs at most once. If the agent really does upload a project twice within one run, these tests will now fail, and that is intended.

Nothing outside the test class changes. The value format, the stub protocol and the other assertions stay as they are.

@@ -10,6 +10,7 @@
 package org.lorlerix.fs.scanOrigins.artifactory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -135,8 +136,13 @@
             // A project without a coordinates version gives an empty string, so its value starts
             // with a space, as in ' 2 [a-1.0.jar null ...]'.
             JsonElement version = project.getAsJsonObject("coordinates").get("version");
-            projects.put(element.getAsJsonObject().get("name").getAsString(),
-                    (version == null ? "" : version.getAsString()) + " " + all.size() + " " + dependencies);
+            String name = element.getAsJsonObject().get("name").getAsString();
+            String value = (version == null ? "" : version.getAsString()) + " " + all.size() + " " + dependencies;
+            // Projects are keyed by name only, and every tag of an image shares the image's name,
+            // so a second project with the same name would silently replace the first. Such a
+            // repeat fails here instead of hiding a project that should not have been stored.
+            String previous = projects.put(name, value);
+            assertNull(previous, "project " + name + " stored twice: '" + previous + "' and '" + value + "'");
         }
         return projects;
     }
@@ -188,6 +194,9 @@
         Map<String, String> projects = storedProjects();
         assertEquals(Set.of("demo", "libs-release", "app"), projects.keySet());
         assertEquals(" 1 [a-1.0.jar null " + sha1("jar a") + "]", projects.get("libs-release"));
+        // The exclusion of web takes nothing from app, which keeps both its OS packages.
+        assertEquals("1.0 2 [libc6 2.36-9 " + packageSha1("libc6", "2.36-9") + ", zlib1g 1:1.2.13 "
+                + packageSha1("zlib1g", "1:1.2.13") + "]", projects.get("app"));
     }
 
     @Test
@@ -199,8 +208,12 @@
 
         assertEquals(StatusCode.SUCCESS, run("secret", "-artifactory.repoKeys", "docker-local"));
 
-        // The first five characters, '1.0 2', are tag 1.0's version and its package count.
-        assertEquals("1.0 2", storedProjects().get("app").substring(0, 5));
+        // Tag 1.0 is stored whole, with both its packages, and the failed tag 0.9 leaves no project
+        // behind: only demo and app are stored, and storedProjects fails if app is stored twice.
+        Map<String, String> projects = storedProjects();
+        assertEquals(Set.of("demo", "app"), projects.keySet());
+        assertEquals("1.0 2 [libc6 2.36-9 " + packageSha1("libc6", "2.36-9") + ", zlib1g 1:1.2.13 "
+                + packageSha1("zlib1g", "1:1.2.13") + "]", projects.get("app"));
     }
 
     @Test
